Paging through a large business group breaks easily. If loading the Next or Prev page fails or comes back empty, the page on screen is thrown away. The empty message appears, every paging button disappears and the window has already moved. The only way back is to choose the group again. A quick double tap on Next can also skip a whole page. Choosing another group while a page is still loading does not stop the older load. A failed page turn should keep the current page and its buttons and explain the failure, and the window should move only when a page actually arrives.

Today the member task does its paging bookkeeping in the wrong place. The constructor of UpdateGroupMembersContent writes the fragment-wide flags isFromNextNavigtion and isFromPrev. Its doInBackground reads those flags, shifts startIndex and stopIndex, stores the response in the group_response field and writes response_count from ROWCOUNT. All of that happens on the background thread. The UI thread later reads the same fields in onClick, in filterRunnable and in onPostExecute.

The first real problem is failure during a page turn. Say ROWCOUNT is 2500, the window is 1000..2000 and the user taps Next. doInBackground moves the window to 2000..3000 before the engine is called. Suppose the call returns a hashtable with only an Error key. onPostExecute then clears membersData because clearsMembers is true for a Next. loadChildsData(null) leaves headers empty, and the else branch hides mPageNationNext, mPageNationPrev and mPageNationlayout and shows the error text. The user saw 1000 good members a moment ago and now has nothing, with no Prev button. The window already says 2000..3000, so even the counters are wrong. The same happens when a page comes back with a Response key holding an empty list.

The second problem is taps that overlap. Nothing stops a second Next tap while the first load is running. Each tap builds a task that sets the shared flags, and each doInBackground shifts the shared window once more. Tasks probably run one after another on the default executor. From 0..1000 the first task then asks for 1000..2000 and the second for 2000..3000. The first onPostExecute may already read a stopIndex of 3000 when it decides about Next, and the final screen shows the third window, having skipped the second. When the user picks a different group mid-load, the older task still finishes. Its rows land in membersData under the newly chosen name, because the old group's result is not told apart from the new one.

The fix is to make the task a pure request. It carries the window it asks for, requestStart and requestStop, and a marker saying whether it is the first page of a newly chosen group. doInBackground only calls getGroupMembersData with those values and returns the result. onPostExecute runs on the UI thread and decides whether to accept the page. Only on acceptance does it copy the requested window into startIndex and stopIndex and read ROWCOUNT into response_count. The group_response field and the two direction flags go away, because nothing needs them once the window travels with the task.

The acceptance rule differs by case. A first page for a new group always replaces what is shown, even if it fails. The old group's members must not linger under the new name, so that path keeps the current empty-state behaviour with the Error text or alert_nodata. A Next or Prev page replaces the current page only when its Response holds at least one member. Otherwise the page, window and row count stay untouched, and the reason appears in an alert via Util.showAlert, using the server's Error text when there is one and alert_nodata otherwise. For the alert title I use the selected group name. It is always set by the time paging is possible, and it tells the user which group the failure concerns. Leaving the page alone means the list, the alphabet index and any active search filter remain exactly as they were. No rebuild is needed on that path.

I considered simply clearing membersData later, or rolling the window back on failure inside the existing structure. The code itself hints at that: clearsMembers already exists and the comment admits that a failed page leaves the list empty. Rolling back still leaves the shared fields written from two threads and does nothing for overlapping taps. Carrying the window inside the task removes the race instead of patching around it.

For overlapping work I keep a single field, memberTask, holding the load in progress. onClick returns immediately while it is set, so a double tap cannot stack two page turns. onPostExecute and a new onCancelled clear the field, but only when it still points at that task. A cancelled old task therefore never wipes the reference to a newer one. updateGroupMembersContent cancels any running load before starting the new group's first page. I use cancel(false) rather than interrupting the thread. The engine call may not expect an interrupt, and a cancelled AsyncTask never reaches onPostExecute anyway. The background work of the cancelled task no longer touches fragment state, so letting it finish quietly is harmless. onCancelled also dismisses that task's progress dialog.

With the decisions moved, onClick gets simpler. Next is honoured only when response_count is at least stopIndex, which is the same rule as before: ROWCOUNT 850 against stopIndex 1000 still means there is no next page. It asks for stopIndex to stopIndex plus limit. Prev is honoured only when startIndex is above zero and asks for startIndex minus limit up to startIndex. From 1000..2000 that gives 0..1000, matching the old trace. Neither button changes visibility on tap any more. The result of the load decides what is shown.

The pagination visibility rules are currently copied three times, in onPostExecute and twice in filterRunnable. Each copy sets the views in several steps that override one another. Working through them, the net result is always the same. Next is VISIBLE when response_count is at least stopIndex and INVISIBLE otherwise. Prev is VISIBLE when startIndex is non-zero and INVISIBLE on the first window. The layout is VISIBLE when either button is, and GONE otherwise. I fold that into one helper that takes whether rows are on screen, and hides just the layout when none are. filterRunnable then passes true for an empty query and, for a real query, whether childList has anything. That reproduces its old three-way choice exactly. onPostExecute calls the helper with true in its success branch.

Some details change on purpose. Previously a first page without ROWCOUNT kept the count from whatever group was viewed before, which could offer Next on a small group. Now a new group without ROWCOUNT starts from 0, so Next stays hidden. A page turn without ROWCOUNT still keeps the previous count. updateGroupMembersContent also no longer clears membersData before the fetch. Clearing now happens when the result is accepted, together with refilling orgChildList exactly as before. mSelectedGroupName is set before the load starts instead of after execute, which does not change what the broadcast menu sees.

A few edge cases remain. A Prev tap at startIndex 0 is ignored, so the window can never go negative. If a page turn brings members whose names all fail the length check in loadChildsData, headers end up empty and the existing empty state still appears. That case is narrow and unchanged in kind. The user-facing callers of performSearch and the public updateGroupMembersContent keep their signatures and meaning.

Tests should cover several paths. A Next whose response carries only Error must leave membersData, startIndex, stopIndex and response_count unchanged and show an alert. A Next with an empty Response list must behave the same way. A successful Next from 0..1000 with ROWCOUNT 2500 must end at 1000..2000 with both buttons visible. A second Next tap during loading must not start another request. Choosing a new group mid-load must never show the old task's rows. After a failed first page for a new group, the empty state with the Error text must appear and the window must be 0..1000.

@@ -67,15 +67,10 @@
     private TextView mPageNationNext, mPageNationPrev, mNodataGroups;
     private RelativeLayout mPageNationlayout, rr_ListViews, rr_NoGroups;
 
-    /**
-     * Last member response, written on the background thread in doInBackground and returned to
-     * onPostExecute.
-     */
-    private Hashtable<String, Object> group_response;
     private final int limit = 1000;
     /**
-     * Current row window sent to the engine; it starts at 0 to 1000 and moves by 1000 per Next or
-     * Prev.
+     * Row window of the page currently shown; it starts at 0 to 1000 and moves by 1000 only when
+     * a Next or Prev page has actually been loaded.
      */
     private int startIndex, stopIndex;
     /**
@@ -84,10 +79,10 @@
      */
     private int response_count;
     /**
-     * Fragment-wide direction flags, set by the UpdateGroupMembersContent constructor and read in
-     * its doInBackground to shift the window.
-     */
-    private boolean isFromNextNavigtion = false, isFromPrev = false;
+     * The member load in progress, or null when none runs; while it is set, Next and Prev taps
+     * are ignored.
+     */
+    private UpdateGroupMembersContent memberTask;
     /**
      * Remembered so Next and Prev requery the same group that was last chosen.
      */
@@ -155,14 +150,26 @@
      */
 
     public void updateGroupMembersContent(int groupPosition) {
-        // Resets to the first window and empties the old group's members before the fetch, because
-        // the task built with false, false does not clear them itself.
+        // A load still running for the previously chosen group is cancelled, so its rows can never
+        // be shown under the new group's name.
+        if (memberTask != null) {
+            memberTask.cancel(false);
+            memberTask = null;
+        }
         mGroupPosition = groupPosition;
-        membersData.clear();
-        startIndex = 0;
-        stopIndex = 1000;
-        new UpdateGroupMembersContent(false, false).execute(groupsData.get(groupPosition).getGroup_id());
         mSelectedGroupName = groupsData.get(groupPosition).getGroup_name();
+        // The first window always replaces the old group's members once the result arrives.
+        loadMembersPage(0, limit, true);
+    }
+
+    /**
+     * Starts loading one row window of the chosen group. The window becomes the shown one only
+     * when the task accepts the page.
+     */
+    private void loadMembersPage(int requestStart, int requestStop, boolean isNewGroup) {
+        mRequest = groupsData.get(mGroupPosition).getGroup_id();
+        memberTask = new UpdateGroupMembersContent(requestStart, requestStop, isNewGroup);
+        memberTask.execute(mRequest);
     }
 
 
@@ -203,6 +210,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a page is still loading is ignored, so a double tap cannot skip a window.
+        if (memberTask != null) {
+            return;
+        }
         // Both buttons need the network; without it only an alert is shown and the paging state is
         // left as is.
         if (Util.checkInternetConnection(getActivity())) {
@@ -210,24 +221,17 @@
                 case R.id.nextButton:
                     // No further page exists when the reported total ends inside the current
                     // window, for example ROWCOUNT 850 against stopIndex 1000.
-                    if (response_count < stopIndex) {
-                        mPageNationlayout.setVisibility(View.GONE);
-                        mPageNationNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPageNationlayout.setVisibility(View.VISIBLE);
-                        mPageNationNext.setVisibility(View.VISIBLE);
-                        mPageNationPrev.setVisibility(View.VISIBLE);
-                        isFromNextNavigtion = true;
-                        new UpdateGroupMembersContent(isFromNextNavigtion, false).execute(groupsData.get(mGroupPosition).getGroup_id());
-
+                    if (response_count >= stopIndex) {
+                        loadMembersPage(stopIndex, stopIndex + limit, false);
                     }
                     break;
 
-                // The task moves the window back by 1000 before it queries, for example from
-                // 1000..2000 to 0..1000.
+                // Asks for the previous window, for example 0..1000 while 1000..2000 is shown; the
+                // first window has nothing before it.
                 case R.id.prevButton:
-                    isFromPrev = true;
-                    new UpdateGroupMembersContent(false, isFromPrev).execute(groupsData.get(mGroupPosition).getGroup_id());
+                    if (startIndex > 0) {
+                        loadMembersPage(startIndex - limit, startIndex, false);
+                    }
                     break;
             }
         } else {
@@ -424,18 +428,21 @@
      */
     private class UpdateGroupMembersContent extends AsyncTask<String, Void, Hashtable<String, Object>> {
         private CustomDialog dialog;
-        private final boolean clearsMembers;
-
         /**
-         * Sets the fragment's flags rather than its own fields, so doInBackground reads them
-         * through the fragment.
+         * Row window this task asks for; it becomes the fragment's window only if the page is
+         * accepted in onPostExecute.
          */
-        UpdateGroupMembersContent(boolean isNext, boolean iSfromPrev) {
-            isFromNextNavigtion = isNext;
-            isFromPrev = iSfromPrev;
-            // A Next or Prev page replaces the page shown, while a first load relies on
-            // updateGroupMembersContent having cleared the list already.
-            clearsMembers = isNext || iSfromPrev;
+        private final int requestStart, requestStop;
+        /**
+         * True for the first page of a newly chosen group, which always replaces what is shown,
+         * even when it fails; a Next or Prev page replaces it only when it brings members.
+         */
+        private final boolean isNewGroup;
+
+        UpdateGroupMembersContent(int requestStart, int requestStop, boolean isNewGroup) {
+            this.requestStart = requestStart;
+            this.requestStop = requestStop;
+            this.isNewGroup = isNewGroup;
         }
 
         @Override
@@ -448,41 +455,59 @@
 
         @Override
         protected Hashtable<String, Object> doInBackground(String... params) {
-            // The single parameter is the group id.
-            mRequest = params[0];
-            // Window shift trace: Next from 0..1000 gives 1000..2000, and Prev from 1000..2000
-            // gives 0..1000.
-            if (isFromNextNavigtion) {
-                startIndex = stopIndex;
-                stopIndex = startIndex + 1000;
-            }
-            if (isFromPrev) {
-                stopIndex = startIndex;
-                startIndex = stopIndex - 1000;
-            }
-            group_response = new BusinessGroupsEngine().getGroupMembersData(activity, mRequest, startIndex, stopIndex);
-
-            // The cast unboxes the stored ROWCOUNT value; without the key the previous count is
-            // kept.
-            if (group_response != null && group_response.containsKey("ROWCOUNT")) {
-                response_count = (int) group_response.get("ROWCOUNT");
-            }
-            return group_response;
+            // The single parameter is the group id. Only the engine call runs here; the paging
+            // state is read and written on the UI thread in onPostExecute.
+            return new BusinessGroupsEngine().getGroupMembersData(activity, params[0], requestStart, requestStop);
+        }
+
+        @Override
+        protected void onCancelled(Hashtable<String, Object> hashtable) {
+            // A cancelled load never reaches onPostExecute, so nothing it fetched is shown.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (memberTask == this) {
+                memberTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Hashtable<String, Object> hashtable) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            // Clearing happens after the dialog closes and before new rows are added, so a failed
-            // page leaves the list empty.
-            if (clearsMembers) {
-                membersData.clear();
-            }
-            // New members are added and also copied into orgChildList in place of its earlier
-            // contents.
+            if (memberTask == this) {
+                memberTask = null;
+            }
+            ArrayList<BusinessGroupMemberBean> data = null;
             if (hashtable != null && hashtable.containsKey("Response")) {
-                ArrayList<BusinessGroupMemberBean> data = (ArrayList<BusinessGroupMemberBean>) hashtable.get("Response");
+                data = (ArrayList<BusinessGroupMemberBean>) hashtable.get("Response");
+            }
+            // A Next or Prev page that fails or brings no members leaves the page shown, its
+            // window and the row count as they were, and only tells the user why.
+            if (!isNewGroup && (data == null || data.size() == 0)) {
+                String errorMsg;
+                if (hashtable != null && hashtable.containsKey("Error")) {
+                    errorMsg = (String) hashtable.get("Error");
+                } else {
+                    errorMsg = getActivity().getResources().getString(R.string.alert_nodata);
+                }
+                Util.showAlert(activity, mSelectedGroupName, errorMsg, false);
+                return;
+            }
+            // The page is accepted: its window becomes the shown one. The cast unboxes the stored
+            // ROWCOUNT value; without the key a page turn keeps the previous count and a new group
+            // starts from none.
+            startIndex = requestStart;
+            stopIndex = requestStop;
+            if (hashtable != null && hashtable.containsKey("ROWCOUNT")) {
+                response_count = (int) hashtable.get("ROWCOUNT");
+            } else if (isNewGroup) {
+                response_count = 0;
+            }
+            // New members replace the previous page and are also copied into orgChildList in
+            // place of its earlier contents; a failed first page of a new group leaves the list
+            // empty.
+            membersData.clear();
+            if (data != null) {
                 membersData.addAll(data);
                 orgChildList.clear();
                 orgChildList.addAll(data);
@@ -505,22 +530,7 @@
                 }
                 // Example: with ROWCOUNT 2500 and window 1000..2000, Next stays visible; on
                 // 2000..3000 it is hidden.
-                if (response_count < stopIndex) {
-                    mPageNationlayout.setVisibility(View.GONE);
-                    mPageNationNext.setVisibility(View.INVISIBLE);
-                    mPageNationPrev.setVisibility(View.VISIBLE);
-                } else {
-                    mPageNationlayout.setVisibility(View.VISIBLE);
-                    mPageNationNext.setVisibility(View.VISIBLE);
-                }
-                // On the first window Prev is only made invisible so the layout keeps its space;
-                // later windows show it and the pagination bar.
-                if (startIndex == 0) {
-                    mPageNationPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    mPageNationlayout.setVisibility(View.VISIBLE);
-                    mPageNationPrev.setVisibility(View.VISIBLE);
-                }
+                updatePaginationControls(true);
             } else {
                 // Empty or failed result: all paging controls and the list are hidden in favour of
                 // the message view.
@@ -566,47 +576,10 @@
                 listView.expandGroup(i);
             }
             expandAdapter.notifyDataSetChanged();
-            // With no query the paging controls follow the same rules as after a page load.
-            if (TextUtils.isEmpty(filter)) {
-                if (response_count < stopIndex) {
-                    mPageNationlayout.setVisibility(View.GONE);
-                    mPageNationNext.setVisibility(View.INVISIBLE);
-                } else {
-                    mPageNationlayout.setVisibility(View.VISIBLE);
-                    mPageNationNext.setVisibility(View.VISIBLE);
-                    mPageNationPrev.setVisibility(View.VISIBLE);
-                }
-                if (startIndex == 0) {
-                    mPageNationPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    mPageNationlayout.setVisibility(View.VISIBLE);
-                    mPageNationPrev.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With a query, paging stays available only while something matched; an empty
-                // match hides the pagination bar.
-                if (childList.size() > 0) {
-                    if (response_count < stopIndex) {
-                        mPageNationlayout.setVisibility(View.GONE);
-                        mPageNationNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPageNationlayout.setVisibility(View.VISIBLE);
-                        mPageNationNext.setVisibility(View.VISIBLE);
-                        mPageNationPrev.setVisibility(View.VISIBLE);
-                    }
-                    if (startIndex == 0) {
-                        mPageNationPrev.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPageNationlayout.setVisibility(View.VISIBLE);
-                        mPageNationPrev.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Nothing matched, so only the pagination bar is hidden here; the index below
-                    // is rebuilt from the now empty headers.
-                    mPageNationlayout.setVisibility(View.GONE);
-                }
-            }
+            // With no query the paging controls follow the same rules as after a page load. With a
+            // query, paging stays available only while something matched; an empty match hides
+            // the pagination bar, and the index below is rebuilt from the now empty headers.
+            updatePaginationControls(TextUtils.isEmpty(filter) || childList.size() > 0);
             updateIndexingFormat();
         }
     };
@@ -720,6 +693,23 @@
         alphabates_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows Next while the reported total reaches stopIndex and Prev on any window after the
+     * first; both are only made invisible so the layout keeps its space, and the pagination bar is
+     * shown while either is available. Without visible rows only the pagination bar is hidden.
+     */
+    private void updatePaginationControls(boolean hasVisibleRows) {
+        if (!hasVisibleRows) {
+            mPageNationlayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasNext = response_count >= stopIndex;
+        boolean hasPrev = startIndex > 0;
+        mPageNationNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        mPageNationPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        mPageNationlayout.setVisibility(hasNext || hasPrev ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         // Relies on the index and the expandable list having the same header order, as kept by
